Clean up how the draw sheet writes competitor numbers in the alternative pool layout. The round-robin and the seeded case each carry their own copy of the name lookup and the text placement, so moving the number within its slot means changing two long statements in step. The seeded case also builds the category's whole seed matrix twice for every entrant, and the three and four entrant cases repeat the same pairing call. We want one rule for how a number is looked up and placed, with each layout deciding only the slot. The printed sheet and the call from the draw panel must stay exactly as they are.

The drawing method handles two layouts. For three or four entrants with a round-robin setting of 1 or 2, a pairing sequence says who goes into which slot. Otherwise the slot comes from the category's seed matrix. Those are real differences and worth keeping apart. What is not different is what happens once an entrant and a slot are known: join first and last name with a space, shorten the result with DisplayNameUtil, look up the number, and draw it slightly right of and below the slot position. Today that common part is written out in full in both loops.

The copies agree at the moment. Both add 10 to the x position and 8+20 to the y position, and both read the row from BracketSeeding.rowYPositions. The only difference in placement is the column table, slotOffsetsA for round robin and slotOffsetsB for seeding. That single difference is buried in nested index expressions, and anyone nudging the text by a few pixels has to find both places. If one is missed, the number sits differently in its slot depending on how many entrants the pool has.

The seeded loop has a second awkwardness. It calls buildSeedMatrixForCategory inside the x expression and again inside the y expression, with the same pool, category and seed mode, and then picks one cell from row Vorname.length - 1. With eight entrants that is sixteen complete builds to read eight cells of one row. Beyond the wasted work, it hides the fact that x and y are meant to come from the same slot. I take the row once before the loop, keep each entrant's slot in a local, and use that local for both coordinates.

Taking the row once relies on the builder returning the same matrix for the same arguments. That is probably so, because the present code already needs it: if two calls disagreed, x would belong to one slot and y to another. I still want to read the builder once to confirm that nothing depends on it being called repeatedly.

The pairing part starts from null and fills the array in one of two ifs. The calls differ only in the second argument, true for three entrants and false for four. Since the enclosing condition admits only those two counts, passing anzahl == 3 gives exactly the same flag, and the array is assigned where it is declared. The size stays 4 in both cases, which looks odd for three entrants, so the comment about the flag has to stay in adjusted form.

For the shared step I add a private helper that receives the two names, the x of the slot and the slot index. Passing the x, not a flag for the layout, keeps the choice of column table in the loop that knows why it is chosen. The alternative would be to fold both layouts into a single loop over prepared arrays of entrants and slots. I decide against that: the round-robin loop runs over the length of the pairing sequence while the seeded one runs to anzahl, and forcing them together would blur a distinction that matters. The two offsets become constants, with 8+20 written as 28.

Two inputs show that the output holds. Suppose a four-entrant round robin puts an entrant into a slot whose slotOffsetsA value is 100 and whose row value is 200. The present statement draws at 110 and 228; the helper receives 100 and the slot index, and also draws at 110 and 228. For a seeded pool of eight where the matrix sends entrant 0 to slot 5, today the matrix is built twice to find that 5 and the text lands at slotOffsetsB[5] + 10 and rowYPositions[5] + 28. Afterwards the same 5 comes from the row already held, and both coordinates are identical.

Some details must not shift. The matrix row and the round-robin order row are both chosen by Vorname.length - 1, not by anzahl, and I keep that even where the two could differ. A missing name still becomes the text "null" in the joined string, because the helper concatenates the same way. EliminationDrawPanel passes its graphics, name arrays, count, category, parsed pool and bye count to drawGroupNamesAlt, so the public signature stays untouched and the helper is private.

A test should hand in a Graphics that records drawString calls and compare text and coordinates for three and four entrants in round robin, and for a larger seeded pool. The three-entrant case deserves its own check in both Italian-mode settings, since that is where the flag is now derived from the count. The seeded case should include a pool where the expected column differs between slotOffsetsA and slotOffsetsB, so that a mix-up of the two tables fails at once.

@@ -27,6 +27,10 @@
  */
 public class GroupNamesAltPainter {
 
+    // Where a number starts inside its slot: right of the slot's x and below its y.
+    private static final int TEXT_OFFSET_X = 10;
+    private static final int TEXT_OFFSET_Y = 28;
+
     public static void drawGroupNamesAlt(java.awt.Graphics g, String[] Vorname, String[] NachName, int anzahl, CategoryInfo cat, int pool, int seedmode) {
 
         CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
@@ -46,37 +50,31 @@
 
 			if ((anzahl == 3 || anzahl == 4) && (catevent.getRoundRobin() ==1 || catevent.getRoundRobin()==2)){
 
-				int[] comroundrobin =null;
-				
-				if (anzahl == 3){
 				// Three entrants still build pairs for four, with the same flag
 				// RoundRobinNamesPainter sets for an odd count; the Italian-mode setting is passed
 				// as a boolean.
-				comroundrobin = RoundRobinPairing.buildPairs(4, true, AppSettings.getSetItalienMode().equals("true"));
-				}
-				
-				if (anzahl == 4){
-				comroundrobin = RoundRobinPairing.buildPairs(4, false, AppSettings.getSetItalienMode().equals("true"));
-    			}
+				boolean italienMode = AppSettings.getSetItalienMode().equals("true");
+				int[] comroundrobin = RoundRobinPairing.buildPairs(4, anzahl == 3, italienMode);
 
              // Entry i names the entrant for slot roundRobinOrder[Vorname.length - 1][i], so the
              // row depends on the array length, not anzahl; the text sits 10 right of and 28 below
              // the slot position.
              for (int i = 0; i < comroundrobin.length; i++) {
-            		  g.drawString( (CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (Vorname[comroundrobin[i]] + " " + NachName[comroundrobin[i]]), true))),
-        		      BracketSeeding.slotOffsetsA[RoundPointTable.roundRobinOrder[Vorname.length - 1][i]] + 10,
-					  BracketSeeding.rowYPositions[RoundPointTable.roundRobinOrder[Vorname.length - 1][i]] + 8+20);
+                 int slot = RoundPointTable.roundRobinOrder[Vorname.length - 1][i];
+                 drawEntrantNumber(g, cat, Vorname[comroundrobin[i]], NachName[comroundrobin[i]],
+                         BracketSeeding.slotOffsetsA[slot], slot);
 				  }
 			
 			}         
 
 			else {
             // Each entrant i goes to the slot in the seed matrix at row Vorname.length - 1, column
-            // i; the matrix is built again for each of the x and y lookups.
+            // i; the row is the same for all entrants, so the matrix is built only once.
+            int[] seedRow = BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[Vorname.length - 1];
             for (int i = 0; i < anzahl; i++) {
-                g.drawString((CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (Vorname[i] + " " + NachName[i]), true))),
-                BracketSeeding.slotOffsetsB[BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[Vorname.length - 1][i]] + 10,
-                        BracketSeeding.rowYPositions[BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[Vorname.length - 1][i]] + 8+20);
+                int slot = seedRow[i];
+                drawEntrantNumber(g, cat, Vorname[i], NachName[i],
+                        BracketSeeding.slotOffsetsB[slot], slot);
 
             }
             }
@@ -84,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Looks up the number of one entrant and writes it into the given slot. Both layouts share the
+     * row positions but have their own column table, so the caller passes the x of the slot.
+     */
+    private static void drawEntrantNumber(java.awt.Graphics g, CategoryInfo cat, String vorname, String nachName, int slotX, int slot) {
+
+        g.drawString(CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (vorname + " " + nachName), true)),
+                slotX + TEXT_OFFSET_X,
+                BracketSeeding.rowYPositions[slot] + TEXT_OFFSET_Y);
+
+    }
 }
